The account screen tests only cover the simplest course of events. The notification feed is checked with a fixed number of warnings, so nothing shows that a later warning arrives unread once earlier ones were read. The journal, backpack and per-day history are never rendered for an account without history. The crash list only ever sees one crash, so sending an old report again would go unnoticed. Please cover these cases and keep all existing checks. A failure while a test simulates a crash should also not leave the replaced default exception handler in place for later tests.

The notification test builds its live warnings from `IntegrityStatus(strikes = 2)` and remembers them with `texts` as the only key. The number of strikes therefore never changes while the composition is alive. The test goes from two unread items to zero when the feed opens, then checks that the read marks survive a new `NotificationStore`. That covers persistence, but not a feed that grows after it has been read.

The growing case is where merging matters most. A player reads the first warning, leaves the feed and earns a second one. The stored feed already contains the first warning, and `AccountNotifications.build` presumably produces it again next to the new one. If merging loses the identity of the stored item, the badge shows two or keeps the feed silent. The right answer is exactly one unread item.

The composable content that imitates the tab host sits inline in that single test. A second test would need the same store collection, merge, write-back and unread count, and two copies of it could drift apart. I move it into a private composable, `FeedHost`, which takes the strikes and whether the feed is open. The strikes become a key of the `remember` call around `build`; without that key, a change from one to two would keep the old live list.

The unread count is a local variable today, assigned during composition and read by the waiting condition. A callback parameter on `FeedHost` would work, but a field on the test class is simpler and keeps the assignment as direct as it is now. It still starts at -1, so waiting for zero cannot succeed before the first composition. JUnit builds a new instance for each test method, so the value does not carry over.

For the existing test, nothing changes in what is observed: with two strikes, `unread` reaches 2, the badge shows 2, and opening the feed brings the count to 0. The new test starts with one strike and the feed open, waits for "You have 1 of 3 warnings" and then for 0. After the feed closes and the strikes become 2, it expects `unread` to be 1 and the badge to be 1. Opening the feed again must show the text for two warnings and return the count to 0.

The order of the state changes in that test is deliberate. The feed closes first and the composition settles before the second strike arrives. If both changed in one snapshot, or if the feed were still open, the screen could mark the new warning as read at once, and waiting for 1 would depend on timing. The text for one warning probably uses the same format as the text for two, since the body is built from a count and a maximum.

The history tests all start from `playing`, which registers an account and plays a route and a find. `loadHistory` also turns a failed request into an empty list, so an empty history is a normal input for these screens, yet none of the tests renders one. A screen that failed on an empty list, or drew a day heading with nothing below it, would pass today.

I feed the empty case through a loader that returns `emptyList()` directly instead of through a newly registered account. Whether registration alone records a history event is a question for the server stand-in, and this test should not depend on it. Stopping the server to force a failure is also less attractive, because that tests the request path and not the screens.

Checking that something is absent has a trap: the check passes trivially before the screen has loaded anything. The loader therefore records which screen asked for history. The test waits for that record and then for the composition to become idle before it looks for texts. It visits the journal, the backpack, the routes and the finds in turn, with `key` making each one a separate composition.

For each of those screens, the test expects no "Today" heading and none of the entry texts that the played account produces, such as "Old Town loop" and "Fountain spirit". It also expects no node with the "Find" content description, which is the label the backpack test clicks. I don't assert the wording of any empty message, because that wording still has to be checked and isn't the point here.

The crash test delivers one `IllegalStateException("boom")`, uploads it, waits for "Sent" and expects one report on the server. With a single report, an upload that sends every stored report each time gives the same result as one that sends only the waiting report. A second crash after the first upload tells them apart: correct behaviour ends with 2 reports on the server, while resending "boom" would probably end with 3.

The new crash test uploads "boom" first and checks for 1 report. It then delivers "bang", refreshes the repository and renders the list. At that point one report must be waiting while the other is shown as sent, with both exception messages present. After the second upload I wait for "Waiting to be sent" to disappear, because "Sent" is already on screen and waiting for it would prove nothing.

Delivering a crash takes several steps around the default exception handler, and two tests now need them, so I put them in a `crash` helper that takes the message. The present code restores the previous handler on its last line, so an exception from `install` or from the handler itself would leave the wrong handler in place. The helper restores it in a `finally` block. That protects later tests without changing a successful run.

Registration is also repeated in several tests, and the new crash test needs it too. I give it a `signIn` function that returns the session, which the distance test still needs for `session.userId`. `playing` calls it before it plays the route and the find, so accounts are created as before. The file's opening comment says that each test creates an account, which is not true of the feed test and would be wrong for the new feed and empty-history tests, so I correct it as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the account sub-screens in Compose against a GameServer: the notification feed, journal,
- * backpack, per-day history, walked distance and crash reports. Each test creates an account
- * through the container's repositories and renders one screen with setContent. It then waits for
+ * backpack, per-day history, walked distance and crash reports. Tests whose screen needs an account
+ * create it through the container's repositories. Each test renders with setContent, then waits for
  * texts before asserting on the targets collected in shown or on the server's recorded state.
  * Screens are switched by changing mutable state inside a snapshot. tearDown clears the API root
  * property, the two static DistanceHud hooks and the server.
@@ -9,6 +9,7 @@
 package app.valrodex.app.ui.account
 
 import android.app.Application
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -31,6 +33,7 @@
 import app.valrodex.core.location.track.DistanceClient
 import app.valrodex.core.location.track.DistanceReportQueue
 import app.valrodex.core.location.track.TrackMode
+import app.valrodex.core.model.HistoryEventDto
 import app.valrodex.core.network.ServerConfig
 import app.valrodex.core.notifications.NotificationStore
 import app.valrodex.stub.server.GameServer
@@ -69,8 +72,13 @@
     /**
      * A failed history request yields an empty list instead of throwing.
      */
-    private val loadHistory: suspend () -> List<app.valrodex.core.model.HistoryEventDto> =
+    private val loadHistory: suspend () -> List<HistoryEventDto> =
         { container.progressRepository.history().getOrElse { emptyList() } }
+    /**
+     * The count FeedHost last computed. It starts at -1, so no wait for a count can pass before
+     * the first composition.
+     */
+    private var unread = -1
 
     @After
     fun tearDown() {
@@ -92,32 +100,55 @@
      * Registers a new account and plays a route and a find; the later assertions expect route
      * r-old-town and find f-fountain-park.
      */
-    private fun playing() = runBlocking {
+    private fun playing() {
+        signIn()
+        runBlocking { AccountTestHost.playOldTownAndAFind(container) }
+    }
+
+    /** Registers a new account and returns its session. */
+    private fun signIn() = runBlocking {
         container.authRepository.register("ola@example.com", "walk-the-city").getOrThrow()
-        AccountTestHost.playOldTownAndAFind(container)
+    }
+
+    /** What the tab host does: live warnings merged with the stored feed, written back. */
+    @Composable
+    private fun FeedHost(strikes: Int, feedOpen: Boolean) {
+        val store = container.notificationStore
+        val texts = rememberNotificationTexts()
+        val readIds by store.readIds.collectAsState()
+        val persisted by store.entries.collectAsState()
+        val live = remember(texts, strikes) { AccountNotifications.build(IntegrityStatus(strikes = strikes), texts, 1_000L) }
+        val items = remember(persisted, live) { AccountNotifications.merge(AccountNotifications.restore(persisted, texts), live) }
+        // Writes the merged list back to the store, which is what lets a restarted store read the
+        // entries.
+        LaunchedEffect(items) { store.rememberEntries(AccountNotifications.encodeAll(items)) }
+        unread = AccountNotifications.unreadCount(items, readIds)
+        if (feedOpen) NotificationsScreen(items, readIds, onMarkRead = store::markRead, onBack = {})
+    }
+
+    /**
+     * Delivers a crash by calling the installed handler directly on the current thread, not by
+     * throwing.
+     */
+    private fun crash(message: String) {
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        // The default handler is a no-op while CrashReporter installs, so the handler it finds is
+        // not the runner's; the previous one is restored even if a step fails.
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        try {
+            CrashReporter(AccountTestHost.app, CrashReportStore(AccountTestHost.app)).install(AccountTestHost.app)
+            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException(message))
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
     }
 
     @Test
     fun integrityWarningsAreReadInTheFeedAndStayReadAfterARestart() {
-        val store = container.notificationStore
-        // Starts at -1, so the wait for 2 cannot pass before the composition has computed a count.
-        var unread = -1
         var feedOpen by mutableStateOf(false)
-        // What the tab host does: live warnings merged with the stored feed, written back.
-        compose.setContent {
-            val texts = rememberNotificationTexts()
-            val readIds by store.readIds.collectAsState()
-            val persisted by store.entries.collectAsState()
-            // Two strikes yield the two live warnings behind the unread count of 2 awaited below
-            // and the 1/3 and 2/3 bodies restored later.
-            val live = remember(texts) { AccountNotifications.build(IntegrityStatus(strikes = 2), texts, 1_000L) }
-            val items = remember(persisted, live) { AccountNotifications.merge(AccountNotifications.restore(persisted, texts), live) }
-            // Writes the merged list back to the store, which is what lets the restarted store
-            // below read the entries.
-            LaunchedEffect(items) { store.rememberEntries(AccountNotifications.encodeAll(items)) }
-            unread = AccountNotifications.unreadCount(items, readIds)
-            if (feedOpen) NotificationsScreen(items, readIds, onMarkRead = store::markRead, onBack = {})
-        }
+        // Two strikes yield the two live warnings behind the unread count of 2 awaited below and
+        // the 1/3 and 2/3 bodies restored later.
+        compose.setContent { FeedHost(strikes = 2, feedOpen = feedOpen) }
         compose.waitFor { unread == 2 }
         assertEquals(2, AccountNotifications.badgeCount(unread))
         setState { feedOpen = true }
@@ -136,6 +167,25 @@
         // badgeCount gives 2 for two unread items and null here, which shows the read marks
         // survived the restart.
         assertNull(AccountNotifications.badgeCount(AccountNotifications.unreadCount(restored, restarted.readIds.value)))
+    }
+
+    @Test
+    fun aSecondWarningArrivesUnreadAfterTheFirstWasRead() {
+        var strikes by mutableStateOf(1)
+        var feedOpen by mutableStateOf(true)
+        compose.setContent { FeedHost(strikes, feedOpen) }
+        compose.waitForText("You have 1 of 3 warnings", substring = true)
+        compose.waitFor { unread == 0 }
+
+        // The feed is closed before the second strike, so nothing marks the new warning read.
+        setState { feedOpen = false }
+        compose.waitForIdle()
+        setState { strikes = 2 }
+        compose.waitFor { unread == 1 }
+        assertEquals(1, AccountNotifications.badgeCount(unread))
+        setState { feedOpen = true }
+        compose.waitForText("You have 2 of 3 warnings", substring = true)
+        compose.waitFor { unread == 0 }
     }
 
     @Test
@@ -182,8 +232,39 @@
     }
 
     @Test
+    fun anEmptyHistoryLeavesEveryScreenWithoutEntries() {
+        var screen by mutableStateOf("journal")
+        // Screens that have asked for their history; without it the absence checks could pass
+        // before anything was loaded.
+        val loaded = mutableSetOf<String>()
+        val nothing: suspend () -> List<HistoryEventDto> = {
+            loaded += screen
+            emptyList()
+        }
+        compose.setContent {
+            key(screen) {
+                when (screen) {
+                    "journal" -> JournalScreen(nothing, onBack = {}, onShowOnMap = {})
+                    "backpack" -> BackpackScreen(nothing, onBack = {}, onShowOnMap = {})
+                    "routes" -> HistoryScreen(AccountStat.ROUTES, onBack = {}, loadHistory = nothing, onShowOnMap = {})
+                    else -> HistoryScreen(AccountStat.FINDS, onBack = {}, loadHistory = nothing, onShowOnMap = {})
+                }
+            }
+        }
+        for (next in listOf("journal", "backpack", "routes", "finds")) {
+            setState { screen = next }
+            compose.waitFor { next in loaded }
+            compose.waitForIdle()
+            for (text in listOf("Today", "Completed a route", "Collected a find", "Old Town loop", "Fountain spirit")) {
+                compose.onNodeWithText(text).assertDoesNotExist()
+            }
+            compose.onNodeWithContentDescription("Find").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun walkedDistanceIsShownForTodayTheWeekAndPerDay() {
-        val session = runBlocking { container.authRepository.register("ola@example.com", "walk-the-city").getOrThrow() }
+        val session = signIn()
         val client = DistanceClient({ container.tokenStore.peekAccessToken() }, container.apiRoot)
         // LocalDate.toString gives an ISO date such as 2024-05-01, taken in the Europe/Warsaw
         // zone.
@@ -206,16 +287,8 @@
 
     @Test
     fun aCrashIsListedAndShownSentOnceUploaded() {
-        runBlocking { container.authRepository.register("ola@example.com", "walk-the-city").getOrThrow() }
-        val previous = Thread.getDefaultUncaughtExceptionHandler()
-        // The default handler is a no-op while CrashReporter installs, so the handler it finds is
-        // not the runner's; the previous one is restored after the crash.
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
-        CrashReporter(AccountTestHost.app, CrashReportStore(AccountTestHost.app)).install(AccountTestHost.app)
-        // The crash is delivered by calling the installed handler directly on the current thread,
-        // not by throwing.
-        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
-        Thread.setDefaultUncaughtExceptionHandler(previous)
+        signIn()
+        crash("boom")
 
         val reports = container.crashReportRepository
         // Loads the stored report into reports before the screen starts collecting it.
@@ -232,4 +305,30 @@
         compose.waitForText("Sent")
         assertEquals(1, server.state.crashReports.size)
     }
+
+    @Test
+    fun aCrashAfterAnUploadIsTheOnlyOneSentNext() {
+        signIn()
+        val reports = container.crashReportRepository
+        crash("boom")
+        reports.refresh()
+        runBlocking { reports.uploadPending() }
+        assertEquals(1, server.state.crashReports.size)
+
+        crash("bang")
+        reports.refresh()
+        compose.setContent {
+            val list by reports.reports.collectAsState()
+            CrashReportsScreen(list, onBack = {})
+        }
+        compose.waitForText("Waiting to be sent")
+        compose.onNodeWithText("Sent").assertExists()
+        compose.onNodeWithText("IllegalStateException: boom", substring = true).assertExists()
+        compose.onNodeWithText("IllegalStateException: bang", substring = true).assertExists()
+        runBlocking { reports.uploadPending() }
+        // "Sent" is on screen already, so the wait is for the waiting entry to go.
+        compose.waitFor { compose.onAllNodesWithText("Waiting to be sent").fetchSemanticsNodes().isEmpty() }
+        // A third report here would mean the first crash was sent twice.
+        assertEquals(2, server.state.crashReports.size)
+    }
 }
